The help screen's background music is driven by focus changes in a way that ignores whether focus was actually gained or lost. It simply flips between starting and pausing on each event. A focus loss that arrives after the screen has already paused, for example while leaving for the credits or main screen, can pause music the next screen has just started. A loss that arrives out of turn can start it instead. Repeated taps or back presses while the screen is closing can also open the next screen twice. Music should follow the real focus state, and the screen should be left only once.

Today `onWindowFocusChanged` never reads its `hasFocus` argument. It uses `bgmsound2` as a two-state counter. When the counter is 0 it calls `Globals.bgm.start()` and increments it. Otherwise it resets the counter to 0 and calls `Globals.bgm.pause()`. The music therefore alternates on every focus event, whatever that event says. The header comment admits this: whether music plays depends on the order of lifecycle and focus events.

The lifecycle methods already hold a clear policy. `onStart`, `onRestart` and `onResume` start the shared player, and `onPause` pauses it. The focus handler works against that policy rather than refining it.

Here is a concrete run under the present lines. The screen is created, and `onCreate`, `onStart` and `onResume` each start the player. Then the window gains focus. The counter is 0, so the handler starts the player again and the counter becomes 1. The user taps `helpScreen`. `onClick` calls `finish()`, starts Creditscreen, and `onPause` pauses the player. The next screen probably starts the same `Globals.bgm` in its own resume. If this screen's window-focus loss is delivered after that, the counter is 1, so the else branch pauses the shared player. The credits screen then sits in silence. The same can happen on the back path to Vehiclepiknew. Both screens open this one with a plain intent, so this is the normal way in and out, not a rare path.

The counter can also drift out of step with the real state. If one focus event is ever delivered without its partner, the next event does the opposite of what it means. A loss with the counter at 0 starts the music. A gain with the counter at 1 pauses it. An alternating counter has no way to resynchronise, because it never looks at the value that would tell it the truth.

The fix I want follows the flag it is given and acts only while the screen is really in the foreground. That needs a `resumed` field, set to true at the top of `onResume` and false at the top of `onPause`. The focus handler returns early when `resumed` is false or when `isFinishing()` is true. Otherwise `hasFocus` decides: true starts the player, false pauses it.

In the run above, the focus loss after the tap now finds `resumed` false, because `onPause` has already run, and `isFinishing()` true. It returns without touching the player, so the next screen's music is left alone. A focus loss while the screen is still resumed still pauses the music, as before. That covers something such as the notification shade drawn over this window. The focus coming back with `hasFocus` true starts it again.

I considered just dropping focus handling and leaving everything to the lifecycle methods. That would change what happens today when another window takes focus without pausing the activity: the music would keep playing, which is a behaviour change the task does not ask for. I also considered keeping the counter and only checking `hasFocus` alongside it. That keeps the drift problem, because the counter would still be what decides. Reading `hasFocus` directly is the smallest thing that makes the handler correct.

I keep `bgmsound2` public, because its name may be relied on. It now records whether the last acted-on focus event started the music: 1 after a gain, 0 after a loss. The else branch already sets it to 0 and pauses, so that part stays exactly as it is. Only the gain branch sets it to 1 instead of incrementing.

The second edge case is repeated input while the screen is closing. `onClick` calls `finish()` and then `startActivity` for Creditscreen. Nothing stops a second tap on `helpScreen`, delivered before the window goes away, from doing the same again. That would stack two credit screens. A back press in that window would also call `finish()` again and launch Vehiclepiknew on top. `onBackPressed` has the same gap with itself.

Both handlers should return at once when `isFinishing()` is true. The first accepted tap or back press then wins, and later ones are ignored. I prefer `isFinishing()` to a separate "already clicked" flag. It is the platform's own record of exactly the condition that matters, so it cannot disagree with what `finish()` did.

Some things stay the same. The first tap still finishes the screen and opens Creditscreen. The first back press still finishes and opens Vehiclepiknew. `onCreate`, `onStart` and `onRestart` still start the player, and its comment about onStart and onResume starting it again remains true. `onPause` still pauses, and `onResume` still starts. The only additions to those two are the bookkeeping line for `resumed`, placed before the existing calls. That ordering matters: by the time any focus event after `onResume` arrives, the flag is already true.

Two comments have to change because they become false. The header currently says focus changes start and pause the player in turn, so it must now describe the focus rule and the ignored extra taps. The comment inside the handler says `hasFocus` is not read, so it must be replaced. The field needs a short comment too, so `resumed` is not mistaken for general state.

Edge cases to check. A focus gain that arrives before `onResume` is ignored, but `onResume` has just started the player anyway, so nothing is lost. A focus loss that arrives before `onPause` pauses the player, and `onPause` then pauses it again. Calling pause on an already paused player is harmless, in the same way the file already relies on start being harmless on a playing player.

A test should pin down four things. A focus-loss callback after `onPause` leaves the shared player playing. A false-then-true pair while resumed pauses and then restarts it. A gain while resumed with `bgmsound2` already 1 still starts rather than pauses. And two clicks on `helpScreen`, or a click followed by back, launch exactly one next screen.

@@ -1,9 +1,12 @@
 /*
  * Shows the help layout with a test-mode banner ad and keeps Globals.bgm playing, pausing it in
  * onPause and starting it again in onStart, onRestart and onResume. A tap on the helpScreen view
- * finishes this screen and opens Creditscreen. Back finishes it and opens Vehiclepiknew. Focus
- * changes also start and pause the same shared player in turn, so whether music plays depends on
- * the order of lifecycle and focus events.
+ * finishes this screen and opens Creditscreen. Back finishes it and opens Vehiclepiknew. Once the
+ * screen is finishing, further taps and back presses are ignored, so the next screen is opened
+ * only once. Focus changes follow the hasFocus value they are given: gaining focus starts the
+ * shared player and losing it pauses it, but only while this screen is resumed and not finishing.
+ * A focus loss that comes after onPause, such as the one that follows leaving for another screen,
+ * therefore cannot pause music that the next screen has already started.
  */
 package vehicle.piknew;
 
@@ -22,7 +25,10 @@
 
 public class Helpscreen extends Activity implements View.OnClickListener {
  private final static String TAG = null;
+ // 1 after a focus gain started the music, 0 after a focus loss paused it.
  public int bgmsound2=0;
+ // True between onResume and onPause; focus changes outside that window are ignored.
+ private boolean resumed = false;
  
  @Override
  public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,11 @@
  }
 
  public void onClick(View v) {
+   // A second tap can arrive before the window is gone; once finishing, Creditscreen has already
+   // been asked for, so later taps are ignored.
+   if (isFinishing()) {
+     return;
+   }
    // Only the helpScreen view is registered with this listener in onCreate, so this is the only
    // case that can match.
    switch (v.getId()) {
@@ -70,21 +81,29 @@
  @Override 
  public void onBackPressed()
  {
+	 // Ignore back once a tap or an earlier back press has already finished this screen.
+	 if (isFinishing()) {
+		 return;
+	 }
 	 finish();
 	 Intent m = new Intent(this,Vehiclepiknew.class);
 	 startActivity(m);
  }
 
- // Alternates between starting and pausing the background music on each focus change
+ // Starts the background music when the window gains focus and pauses it when focus is lost
  @Override public void onWindowFocusChanged (boolean hasFocus)
  { 
 Log.v(TAG, "Inside onWindow focus changed");
  
-// hasFocus is not read: with the counter starting at 0, odd-numbered changes start the music and
-// even-numbered ones pause it.
-if (bgmsound2 == 0) { 
+// Focus changes only count while this screen is resumed and not finishing. A loss delivered after
+// onPause belongs to leaving the screen; onPause has already paused the music, and pausing again
+// here could silence the screen that has just started it.
+if (!resumed || isFinishing()) {
+	return;
+}
+if (hasFocus) { 
 	Globals.bgm.start();  
-	bgmsound2++;
+	bgmsound2 = 1;
 	}
 else 
 {
@@ -113,11 +132,13 @@
 		super.onRestart(); };
 
 		protected void onPause() {
+			resumed = false;
 			Globals.bgm.pause();
 			
 			super.onPause(); };
 
 			protected void onResume() {
+				resumed = true;
 				Globals.bgm.start();
 				
 				super.onResume(); };
